The missing-credit form lets the user tap send again while a report is still being submitted. Each tap files another identical report for the same click. While a send is pending, further taps should do nothing. After a failed send, the user should be able to try again.

Today the send listener builds a FeedbackRequest from the extras and the three trimmed fields, then hands it to FeedbackSubmitter. Nothing marks that a request is in flight. The button stays enabled until the callback arrives, and every tap before then builds and submits a fresh request with the same click id, offer id and text. Tapping send three times on a slow connection files three identical reports. When the first succeeds, it shows its status and calls finish(). The other callbacks still arrive and show their own toasts, possibly after the screen is gone.

The least intrusive fix is to use the button's own enabled state as the in-flight marker. The clicked view is already passed to onClick. Disabling it at the start of a send and enabling it again in onError needs no new field and no new view lookup. On success the activity finishes, so the button can stay disabled. I prefer this over a boolean member because the user can see that the button is inactive, and because the success and error comments about input surviving a failed send stay true. To capture the view in the anonymous callback, the parameter has to become final. That does not change the listener's signature for anyone else.

A disabled view stops touch clicks, but View.performClick still calls the listener on a disabled view. A programmatic click, such as a Robolectric test calling performClick twice, would slip through. So the listener also returns early when v is not enabled. A test should click send twice before the callback fires and check that only one request is submitted. It should also check that after onError the button is enabled again and a second tap submits again. If submitFeedback threw synchronously, the button would stay disabled. That is probably not how the submitter behaves, since it reports failures through onError, but it is worth checking.

Example: two taps with a pending request. Under the present lines, two FeedbackRequest objects are submitted. Under the new lines, the second tap finds the button disabled and returns, so one request is submitted. After an error, the button is enabled again and the next tap sends normally.

@@ -51,7 +51,14 @@
                 "Missing " + intent.getStringExtra("currency") + " for " + intent.getStringExtra("offer_name"));
         findViewById(R.id.missing_send).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Only one report may be in flight: the button stays disabled until the server
+                // answers, so a double tap (or a programmatic performClick, which ignores the
+                // enabled state) cannot file the same missing credit twice.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
                 // The offer id falls back to -1 when the extra is absent; the last argument is
                 // always an empty list here.
                 FeedbackRequest request = new FeedbackRequest(intent.getStringExtra("click_id"),
@@ -69,6 +76,8 @@
 
                     @Override
                     public void onError(OTException error) {
+                        // Allow another try with the same input once the failure is reported.
+                        v.setEnabled(true);
                         Toast.makeText(MissingActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
